Parameters declared on a path item itself are lost today. A path item can list parameters shared by all its operations, often the path parameter such as "id", plus its own summary and description. The model reads none of these, so the catalog misses those parameters for every operation under the path. The same happens for webhooks. The model should keep the path-level members and give, for each operation, the parameters that actually apply. That means the shared ones merged with the operation's own, where an operation's parameter with the same name and location replaces the shared one.

The method-keyed classes, MethodOperations with its PathItem and Webhook subclasses, bind only the eight HTTP method keys. Everything else on a path item is swallowed by @JsonIgnoreProperties(ignoreUnknown = true) on MethodOperations. That annotation exists so that unexpected keys never fail a read. It also means three members the specification defines on the path item are silently dropped: "summary", "description" and "parameters". The first two are descriptive. The third changes what an operation accepts.

The gap matters because of how documents are usually written. The common pattern is a path like "/orders/{id}" that declares the "id" path parameter once, at path level, and then lists get, put and delete under it with only their query or header parameters. Operation.parameters holds only what the operation declares itself. So the collector, which probably walks getOperations and reads each operation's parameters, catalogs get with no "id" at all. The document is valid, but the catalog is incomplete.

The fix has two halves. The first is to bind the missing members. I add summary, description and parameters as fields on MethodOperations, because the specification gives webhooks the same path item shape, and PathItem and Webhook both inherit from it. The class carries only a class-level @Setter, and its operation fields deliberately have no getters; callers go through byMethod. So I put @Getter on each new field individually and leave the eight method fields as they are. Jackson binds the new keys through the Lombok setters. The parameters bind to the existing Parameter class, so extensions on them reach its any-setter exactly as they do for operation-level parameters today.

The second half is the merge, which is the part callers actually want. The specification says a path-level parameter applies to every operation and may be overridden at operation level but not removed. A parameter is identified by the pair of name and location, so "id" in path and "id" in header are different parameters. Where an operation declares a parameter with the same name and in, the operation's version wins and the path-level one is dropped.

For order I keep the path-level parameters that survive, in their file order, and follow them with all of the operation's own, in their file order. The alternative is to slot each overriding parameter into the position of the one it replaces. That interleaves the two lists in a way that is harder to describe and harder to test. My rule keeps the operation's list intact as a contiguous tail. It also mirrors how byMethod is documented: the order is fixed by a rule, not by coincidence.

The merged view lives in MethodOperations as a protected parametersByMethod. It is built on byMethod, so it has the same keys in the same fixed method order, and it covers only the operations present. A path item without operations gives an empty map, just as getOperations does. PathItem and Webhook each expose it through a public getter: getOperationParameters and getDefinitionParameters. The names pair with their existing getOperations and getDefinitions.

Both new getters must carry @JsonIgnore, for the same reason getOperations does. They return a Map, and Jackson by default treats a getter of a Map or Collection type as a way to set a property that has no setter. Without the annotation, a document with a key like "operationParameters" would be read into the map the getter returned, or fail. Serialisation would also pick them up. The field getters need no such care, because the fields have real setters.

I could instead have changed Operation.getParameters to return the merged list. That is wrong in two ways. An Operation does not know its path item. It would also change what every existing caller gets from getParameters, including any code that writes the operation back out. So Operation keeps returning exactly what it declares, and I only extend its comment to say where the merged set comes from. Callers that want the full set opt in through the path item.

Edge cases. Either list may be absent. The path-level list is null when the key is missing, and the operation's list is null likewise. Both are treated as empty, and every list in the result is a fresh, non-null ArrayList. A parameter written as a bare reference, such as { "$ref": "#/components/parameters/Limit" }, binds to a Parameter whose name and in are both null, because $ref is not a mapped member of Parameter. If name equality alone decided a match, two such references would "match" through Objects.equals(null, null), and a path-level reference would vanish whenever the operation had any reference of its own. So sameParameter requires a non-null name on the path-level parameter before anything can match. Unnamed parameters are never overridden and never override. The location is still compared with Objects.equals, so a named parameter with a missing "in" can be overridden only by one with the same name and also no "in". A null entry in a YAML list, written as a bare dash, is skipped in the merged view rather than carried as a hole; the raw getters still return it.

A worked example: a path item with parameters [id in path, limit in query] and a get with parameters [limit in query, id in header]. Today getOperations gives {get}, and the get's parameters are [limit in query, id in header]. The path-level pair is never read, so the catalog has no "id" in path for this operation. With the change, getParameters on the path item returns both path-level entries. getOperationParameters gives get mapped to three entries: id in path, because no operation parameter has the same name and location; then the operation's limit in query, which replaced the path-level one; then id in header. The operation's own getParameters still returns its two entries unchanged.

A second example: a path item with parameters [{$ref}] and a post with no parameters key. Today post's parameters are null and the reference is lost. Now getOperationParameters gives post mapped to a one-element list holding the unnamed Parameter, whose reference is kept or dropped by the any-setter as it is for operation parameters already.

Beyond the fields, the merge and the two getters, the touches are small. I add the ArrayList and Objects imports. I extend the class comment on MethodOperations and the file header, which today say these classes only turn a path item into a map by method, so they describe the shared members and the merge too. Nothing changes for what existing callers read: getOperations, getDefinitions and every Operation getter return what they did. The only observable difference in reading is that three keys previously ignored are now bound. Any document they could break was already readable only because of ignoreUnknown, and they bind to types that already accept those shapes at operation level.

A test should pin down four things. First, the merge order and the name-and-location override, using the first example above. Second, that a same-named parameter in a different location does not override. Third, that unnamed entries on both sides survive. Fourth, that absent lists on either side give an empty or path-only list rather than null. One case should also cover a webhook, to confirm getDefinitionParameters follows the fixed method order, with get ahead of post even when the file lists post first.

@@ -3,8 +3,9 @@
  * catalogs. Objects that allow extensions inherit ExtensibleObject, whose any-setter absorbs
  * unmapped keys. The others declare ignoreUnknown instead, so an unexpected key never fails a
  * read. Schema keeps its raw bound values and offers typed getters over them. The method-keyed
- * operation classes turn a path item or webhook into an ordered map by HTTP method, and fileFormat
- * is the only state not bound from the file.
+ * operation classes turn a path item or webhook into an ordered map by HTTP method, and merge the
+ * parameters the path item shares into those of each operation. fileFormat is the only state not
+ * bound from the file.
  */
 package org.garvora.collectors.openapi.model;
 
@@ -13,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -218,11 +221,25 @@
     }
 
     /**
-     * The operations of a path item or a webhook, one per HTTP method key.
+     * The operations of a path item or a webhook, one per HTTP method key, together with the
+     * members the path item sets for all of them.
      */
     @Setter
     @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class MethodOperations<T extends Operation> {
+        /**
+         * Applies to every operation of the path item; an operation may give its own.
+         */
+        @Getter
+        private String summary;
+        @Getter
+        private String description;
+        /**
+         * Parameters shared by every operation of the path item. An operation overrides one by
+         * declaring a parameter with the same name and location, but cannot remove it.
+         */
+        @Getter
+        private List<Parameter> parameters;
         private T get;
         private T put;
         private T post;
@@ -259,6 +276,47 @@
                 operations.put(method, operation);
             }
         }
+
+        /**
+         * The parameters each operation present takes, keyed like byMethod: the path-level
+         * parameters the operation does not override, in their order, followed by the
+         * operation's own. Never null, and no list in it is null.
+         */
+        protected Map<String, List<Parameter>> parametersByMethod() {
+            Map<String, List<Parameter>> result = new LinkedHashMap<>();
+            byMethod().forEach((method, operation) -> result.put(method, mergeParameters(operation.getParameters())));
+            return result;
+        }
+
+        /**
+         * A path-level parameter is dropped when the operation declares one with the same name
+         * and location. Parameters without a name, such as a bare $ref, never match, so both
+         * sides keep them. Null entries are skipped.
+         */
+        private List<Parameter> mergeParameters(List<Parameter> operationParameters) {
+            // Example: path-level [id in path, limit in query] with operation [limit in query,
+            // id in header] gives [id in path, limit in query (the operation's), id in header].
+            List<Parameter> own = operationParameters == null ? List.of() : operationParameters;
+            List<Parameter> merged = new ArrayList<>();
+            if (parameters != null) {
+                for (Parameter shared : parameters) {
+                    if (shared != null && own.stream().noneMatch(parameter -> sameParameter(shared, parameter))) {
+                        merged.add(shared);
+                    }
+                }
+            }
+            for (Parameter parameter : own) {
+                if (parameter != null) {
+                    merged.add(parameter);
+                }
+            }
+            return merged;
+        }
+
+        private static boolean sameParameter(Parameter shared, Parameter other) {
+            return other != null && shared.getName() != null && shared.getName().equals(other.getName())
+                    && Objects.equals(shared.getIn(), other.getIn());
+        }
     }
 
     public static class PathItem extends MethodOperations<Operation> {
@@ -269,6 +327,15 @@
         public Map<String, Operation> getOperations() {
             return byMethod();
         }
+
+        /**
+         * The effective parameters of each operation, keyed like getOperations. Ignored for the
+         * same reason as getOperations.
+         */
+        @JsonIgnore
+        public Map<String, List<Parameter>> getOperationParameters() {
+            return parametersByMethod();
+        }
     }
 
     /**
@@ -279,6 +346,14 @@
         public Map<String, WebhookDefinition> getDefinitions() {
             return byMethod();
         }
+
+        /**
+         * The effective parameters of each definition, keyed like getDefinitions.
+         */
+        @JsonIgnore
+        public Map<String, List<Parameter>> getDefinitionParameters() {
+            return parametersByMethod();
+        }
     }
 
     @Getter
@@ -293,6 +368,10 @@
         private String description;
         private ExternalDocs externalDocs;
         private List<String> tags;
+        /**
+         * Only the parameters the operation declares itself; the path item or webhook gives the
+         * set merged with its shared ones.
+         */
         private List<Parameter> parameters;
         private RequestBody requestBody;
         /**
